The clock-direction probes only print a message, so a caller cannot find out which way the clock moved or by how much. They also decide the outcome from two separate later readings: the "stood still" check takes a fresh sample instead of reusing the one just compared. Each probe should hand back how far the clock moved since its reference reading, and the printed message should always agree with that value. Callers that ignore the result should keep working unchanged, and the three messages should stay word for word the same.

Each reportClockDirection method is void. It takes a reference reading into startMs and then calls System.currentTimeMillis() inside both the if and the else-if condition. The comment on the first of them says this openly: the result compares startMs with two later, separate samples. The only thing a caller gets back is text on standard output. A program that wants to act on a backward step, or record how long the gap between two reads was, has to capture and parse the console.

The two-sample design also makes the outcome hard to reason about. Suppose startMs is 2000, the second read is 2000 and the third read is 2001. The first condition fails, because 2000 is not below 2000. The second condition then takes a new reading of 2001, which does not equal 2000, so the method prints "Ok, time still moving forward". But the sample that was actually compared against the reference had not moved. The message reflects whichever read happens to come last, not one observation. If I returned a value while keeping that structure, I would have to pick one of the two readings to report, and the printed text could then contradict the returned number.

So I want one later reading per call. I store it as a difference, deltaMs, which is that reading minus startMs, and I let both the branch choice and the return value come from it. A negative deltaMs means the clock stepped back, zero means it did not advance, and a positive value means it moved forward by that many milliseconds. The three messages stay exactly as they are, and so does their order of checking: backward first, then equal, then forward.

The code itself suggests another option: return a small enum or a string naming the direction. That would mean inventing a type and still throwing away the magnitude. A long difference carries both the direction and the size, and it fits what the method already compares, which is currentTimeMillis values. A boolean would lose the three-way split the method is built around, so I rule that out as well.

Changing the return type from void to long keeps source compatibility. Any existing statement that calls reportClockDirection1() and ignores the result still compiles, because Java lets a call used as an expression statement discard its value. Classes compiled against the old void signature would need recompiling, because the method descriptor changes. I know of no other code in the program that calls these methods, so recompiling is the whole cost. The method names stay the same.

There are seven copies of the probe, numbered 1 to 7, and they are identical apart from the comments in the first one. I give all seven the same shape. Updating only some of them would leave the class with two different behaviours under the same naming pattern, and a caller could not tell from the name which one it would get. Four of the copies sit back to back, so I handle them as one block. The other three sit apart from them, two between failure methods and one after the last failure method, and each gets the same treatment.

The comments in reportClockDirection1 become false once there is a single later sample. The note that each condition makes its own further call has to go. So does the "third reading" example in the equal branch. I rewrite them to say that exactly one further call follows and that both the message and the return value come from it. I keep the worked example with the same 2000 baseline: a later read of 2000 now prints "Time stood still!" and returns 0, and a read of 2001 prints the forward message and returns 1. I also add a short Javadoc to that first method saying what the returned number means, since nothing else in the method signature explains the sign convention. The class header comment describes the probes as taking one reading and printing which way later readings moved. That needs adjusting too, to say that they take a reference and one later reading, print the direction and return the difference.

Here are two worked inputs side by side. With startMs 5000, a second read of 4990 and a third read of 5000, the present code prints "Time travelling, woo hoo!" and returns nothing. The new code sees one later read of 4990, prints the same message and returns -10. With startMs 5000, a second read of 5000 and a third read of 5003, the present code prints the forward message. The new code takes one read of 5000, prints "Time stood still!" and returns 0. That second case is deliberately different: the message now describes the sample that was actually compared, which is the whole point of tying it to deltaMs.

Overflow in the subtraction is not a practical concern here. Both operands are wall-clock milliseconds taken moments apart, so even a large clock step is far from the range of a long. A backward adjustment can make deltaMs arbitrarily negative within that range, and the code handles that simply by following the less-than-zero branch.

Only one fewer call to System.currentTimeMillis is made per invocation now: two instead of up to three. The method is a touch cheaper and the window in which the clock can move between samples is smaller. Since the point of the probe is to look at clock movement, a smaller and well-defined window is an improvement rather than a loss.

A test should pin down the contract rather than real timing, because the wall clock cannot be controlled from within the method. It can still check that the return value from any probe is never accompanied by a contradictory message. Capturing System.out, a non-negative result must come with "Time stood still!" when it is 0 and with "Ok, time still moving forward" when it is above 0. On an ordinary machine the result should almost always be 0 or small and positive. The test should also call a probe as a bare statement to confirm that ignoring the result still compiles. And it should check that the exact message strings are unchanged, since anything reading the output depends on them.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone methods with no fields, so they share no state and can be called in any
- * order. Clock-direction methods take one currentTimeMillis reading and print which way later
- * readings moved. Failure methods throw a RuntimeException that wraps a checked Exception, date
+ * order. Clock-direction methods take a reference currentTimeMillis reading and one later
+ * reading, print which way the clock moved and return the later reading minus the reference.
+ * Failure methods throw a RuntimeException that wraps a checked Exception, date
  * methods return the present moment as a new Date, loop methods spin briefly, and static methods
  * print "Hello".
  */
@@ -11,53 +12,66 @@
 
 public class DatePulseProbe {
 
-	public void reportClockDirection1() {
-		// This is the reference reading. Each condition makes its own further call, so the result
-		// compares startMs with two later, separate samples.
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
+	/**
+	 * Prints which way the clock moved between two readings and returns the later reading minus
+	 * the earlier one, so a negative result means the clock stepped back.
+	 */
+	public long reportClockDirection1() {
+		// This is the reference reading. Exactly one further call follows, and both the message
+		// and the returned value come from that single later sample.
+		long startMs = System.currentTimeMillis();
+		long deltaMs = System.currentTimeMillis() - startMs;
+		if (deltaMs < 0) {
 			// This line runs only if the system clock is stepped back between the two reads.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			// Needs the third reading to equal startMs. For example, startMs 2000 with later reads
-			// 2000 and 2000 prints this, but reads 2000 and 2001 print the forward message.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockDirection2() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockDirection3() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockDirection4() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		} else if (deltaMs == 0) {
+			// Needs the later reading to equal startMs. For example, startMs 2000 with a later
+			// read of 2000 prints this and returns 0, while a read of 2001 prints the forward
+			// message and returns 1.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return deltaMs;
+	}
+
+	public long reportClockDirection2() {
+		long startMs = System.currentTimeMillis();
+		long deltaMs = System.currentTimeMillis() - startMs;
+		if (deltaMs < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (deltaMs == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return deltaMs;
+	}
+
+	public long reportClockDirection3() {
+		long startMs = System.currentTimeMillis();
+		long deltaMs = System.currentTimeMillis() - startMs;
+		if (deltaMs < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (deltaMs == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return deltaMs;
+	}
+
+	public long reportClockDirection4() {
+		long startMs = System.currentTimeMillis();
+		long deltaMs = System.currentTimeMillis() - startMs;
+		if (deltaMs < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (deltaMs == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return deltaMs;
 	}
 
 	/**
@@ -81,15 +95,17 @@
 		}
 	}
 
-	public void reportClockDirection5() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public long reportClockDirection5() {
+		long startMs = System.currentTimeMillis();
+		long deltaMs = System.currentTimeMillis() - startMs;
+		if (deltaMs < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (deltaMs == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return deltaMs;
 	}
 
 	public void throwWrappedFailure3() {
@@ -100,15 +116,17 @@
 		}
 	}
 
-	public void reportClockDirection6() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public long reportClockDirection6() {
+		long startMs = System.currentTimeMillis();
+		long deltaMs = System.currentTimeMillis() - startMs;
+		if (deltaMs < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (deltaMs == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return deltaMs;
 	}
 
 	public void throwWrappedFailure4() {
@@ -135,15 +153,17 @@
 		}
 	}
 
-	public void reportClockDirection7() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public long reportClockDirection7() {
+		long startMs = System.currentTimeMillis();
+		long deltaMs = System.currentTimeMillis() - startMs;
+		if (deltaMs < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (deltaMs == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return deltaMs;
 	}
 
 	public void spinLoop12() {
